The group test's name and the file's header both say that expanding or collapsing dissolves a group, but only expanding is exercised. If collapsing stopped dissolving the group, or left members marked expanded, nothing would catch it. Collapsing should get its own check, alongside the expanding case: the head stops being a group and a2 is not marked expanded. The existing expanding checks must stay.

Today `expandingOrCollapsingDissolvesAGroup` builds a group on the sample index: a1 adds itself and a2, and the test asserts that `groupCount()` is 2. It then calls `setExpanded(true)` on the head and checks two things. The head is no longer a group, and a2 reports `isExpanded()` as true. `setExpanded(false)` is never called anywhere in the test. So the collapsing half of the name, and the header's promise to cover dissolving groups, rests on nothing.

To cover collapsing I need the same starting group a second time. Copying the three setup lines and the count check into a new test would duplicate the group-building rules. I prefer a small static helper next to `offer` and `dayOffset`. It takes an `Index`, makes a1 the head of a group holding itself and a2, asserts the count of 2, and returns the head. That follows how the file already does its setup, through static helpers with a doc comment.

I considered putting the collapse at the end of the expanding test, after the group is already dissolved. That would only show that collapsing a lone offer does no harm. It would not show that collapsing breaks up a real group. Each test therefore calls `Env.sample()` for a fresh index and builds its own group.

The expanding test keeps every assertion. The count-of-2 check moves into the helper, so it still runs once per test, and the `isGroup` and `isExpanded` checks stay in the test. Since the collapsing case now has its own method, I rename the existing test to `expandingDissolvesAGroup`. Nothing outside this class refers to test method names.

The new test, `collapsingDissolvesAGroup`, builds the group with the helper and calls `head.setExpanded(false)`. It asserts that `head.isGroup()` is false, which mirrors the expanding case as the old name claims. It also asserts that `index.getOffer("a2").isExpanded()` is false. That pins down the member side: a collapse must not leave a2 flagged as expanded the way an expand does. Here is how the two cases compare on the sample index. Expanding a1 gives `isGroup()` false and a2 `isExpanded()` true. Collapsing a1 gives `isGroup()` false and a2 `isExpanded()` false. Before this change only the first pair was ever checked. Both tests still read the sample through `Env`, so the header's remark that only the index tests read that file stays as untrue as it already is. I want to run the new test first. It relies on collapse behaving symmetrically to expand, which the old name states but no test has confirmed. If a2 turns out to keep a stale flag, that is exactly the gap this test exists to expose.

@@ -33,6 +33,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes a1 of the given index the head of a group holding itself and a2, checks that the
+     * group has two members and returns the head.
+     */
+    static Offer groupA1WithA2(Index index) {
+        Offer head = index.getOffer("a1");
+        head.addOffer(head);
+        head.addOffer(index.getOffer("a2"));
+        assertEquals(2, head.groupCount());
+        return head;
     }
 
     @Test public void outdatedOnlyAfterTheLastDayEndsAndUnreadableDatesAreCurrent() {
@@ -84,16 +96,23 @@
         assertArrayEquals(new String[] {"1", "2"}, back.getChain().getCategories());
     }
 
-    @Test public void expandingOrCollapsingDissolvesAGroup() throws Exception {
+    @Test public void expandingDissolvesAGroup() throws Exception {
         Index index = Env.sample();
-        Offer head = index.getOffer("a1");
         // Adding itself and a2 gives the head two members; expanding the head dissolves the group
         // and marks a2 expanded.
-        head.addOffer(head);
-        head.addOffer(index.getOffer("a2"));
-        assertEquals(2, head.groupCount());
+        Offer head = groupA1WithA2(index);
         head.setExpanded(true);
         assertFalse(head.isGroup());
         assertTrue(index.getOffer("a2").isExpanded());
     }
+
+    @Test public void collapsingDissolvesAGroup() throws Exception {
+        Index index = Env.sample();
+        // Collapsing the head of the same two-member group dissolves it as well, but leaves a2
+        // not expanded.
+        Offer head = groupA1WithA2(index);
+        head.setExpanded(false);
+        assertFalse(head.isGroup());
+        assertFalse(index.getOffer("a2").isExpanded());
+    }
 }
